Asking for a library scan while one is running queues another full scan, and every further request queues one more. Three impatient taps therefore mean three complete passes over the library after the current one, although the first of them already sees everything the other two would. Each later pass also reports only its own findings, so the games just found can be hidden behind an empty result. A request made before the preceding successful scan began should finish at once and report that scan's results. A request made after that scan began must still get a full scan of its own.

`enqueueFullScan` puts every request into one unique work with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a request made during a scan becomes a successor of that scan. `doWork` then runs `lemuroidLibrary.indexLibrary()` for every link of the chain without asking whether it is still needed. Both the scan dialog and the main activity call `enqueueFullScan`, so such queues are easy to build. The main activity also reads the counts and the game ids from the work's output. A redundant pass probably finds nothing new and reports zero added games, just after the pass that found them.

Switching the policy to `KEEP` would be the shortest answer, but it is wrong here. If the user adds files while a scan is running, that scan may already have passed their folder, and `KEEP` would drop the request that should find them. One scan has to follow the running one; only the ones after it are redundant. Querying WorkManager for waiting work before enqueuing is the other option. That query is asynchronous, so two quick taps could both see an empty queue and both enqueue.

The chain itself offers a better place for the decision. WorkManager passes the output of a finished prerequisite to its successor as part of `inputData`. So each request can carry the moment it was made, and each scan can publish the moment it started. If the preceding scan started after the request was made, it has seen everything the request was about. `isCoveredByPreviousScan` makes that comparison, and `doWork` returns before `setForegroundAsync`, so a covered request does not post the scan notification either.

Suppose a scan starts at 1000 ms and further requests arrive at 5000, 6000 and 7000 ms, and the second scan starts at 60000 ms. Today all three requests index the library. With the new check, the request from 5000 ms compares 5000 with 1000 and runs, because the first scan started too early to cover it. The requests from 6000 and 7000 ms are both earlier than 60000, so they finish immediately with the second scan's counts and ids. A request made at 90000 ms, after everything is done, is still appended to the finished chain and receives the old output, but 90000 is not below 60000, so it scans. The comparison is strict, so a tie also leads to a scan.

The choice of clock matters because the finished output can outlive the process. Wall time can be set back, and `SystemClock.elapsedRealtime()` restarts with the device; either could make an old scan appear newer than a fresh request and swallow it. I therefore store a random token per process beside each time and compare the times only when the tokens match. Whenever they differ, or the values are absent because the work was queued before this change, the scan runs. The cost in that case is one unnecessary pass, never a missed one.

The default input merger lets a prerequisite's output overwrite the successor's own input when both use the same key. If a covered request simply returned its whole `inputData`, its request time would replace that of the next request, and a later, legitimate scan could be skipped. That is why request and scan use separate keys and `previousScanOutput` leaves the request's two keys out. The scan's start time does pass through, so a whole run of covered requests resolves against the same scan. The output grows by one long and one short string, which should fit in the room that `MAX_GAME_IDS` leaves below the size limit.

Tests should build the worker with chosen input data and check that a covered request leaves `indexLibrary` uncalled and returns the earlier counts and ids without the request's keys. They should also check that a later request, an equal time, differing tokens and empty input each lead to a scan. It still has to be checked how the main activity reacts when two finished works carry the same result, since it may present that result twice.

@@ -1,7 +1,9 @@
 package com.game.boy.shared.library
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
@@ -10,6 +12,7 @@
 import androidx.work.workDataOf
 import app.library.ui.NotificationHelper
 import com.swordfish.lemuroid.lib.library.LemuroidLibrary
+import java.util.UUID
 import logging.Logger
 
 class LibraryIndexWork(
@@ -19,6 +22,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
+        if (isCoveredByPreviousScan()) return Result.success(previousScanOutput())
+        val startedAt = SystemClock.elapsedRealtime()
         setForegroundAsync(ForegroundInfo(NOTIFICATION_ID, NotificationHelper(applicationContext).buildLibraryIndexNotification()))
         return try {
             val result = lemuroidLibrary.indexLibrary()
@@ -30,6 +35,8 @@
                     KEY_FAILED to result.failed,
                     KEY_DUPLICATED to result.duplicated,
                     KEY_GAME_IDS to result.games.map { it.id }.take(MAX_GAME_IDS).toIntArray(),
+                    KEY_SCAN_STARTED_AT to startedAt,
+                    KEY_SCAN_PROCESS to processToken,
                 )
             )
         } catch (e: Exception) {
@@ -38,11 +45,31 @@
         }
     }
 
+    // Scans are appended to one another, so the output of the preceding scan arrives in inputData.
+    // If that scan started after this one was requested, it has seen everything this one would.
+    private fun isCoveredByPreviousScan(): Boolean {
+        val scanProcess = inputData.getString(KEY_SCAN_PROCESS) ?: return false
+        return scanProcess == inputData.getString(KEY_REQUEST_PROCESS) &&
+            inputData.getLong(KEY_REQUESTED_AT, Long.MAX_VALUE) < inputData.getLong(KEY_SCAN_STARTED_AT, Long.MIN_VALUE)
+    }
+
+    // The request's own keys are left out, as they would overwrite those of the next request in the chain.
+    private fun previousScanOutput(): Data =
+        Data.Builder()
+            .putAll(inputData.keyValueMap.filterKeys { it != KEY_REQUESTED_AT && it != KEY_REQUEST_PROCESS })
+            .build()
+
     companion object {
         const val KEY_ADDED = "added"
         const val KEY_FAILED = "failed"
         const val KEY_DUPLICATED = "duplicated"
         const val KEY_GAME_IDS = "game_ids"
+        private const val KEY_REQUESTED_AT = "requested_at"
+        private const val KEY_REQUEST_PROCESS = "request_process"
+        private const val KEY_SCAN_STARTED_AT = "scan_started_at"
+        private const val KEY_SCAN_PROCESS = "scan_process"
+        // The elapsed time restarts with the device, so times are only compared within one process.
+        private val processToken = UUID.randomUUID().toString()
         private const val NOTIFICATION_ID = 2
         // Each boxed id takes about ten bytes of the output data, which may not pass Data.MAX_DATA_BYTES.
         private const val MAX_GAME_IDS = 900
@@ -53,7 +80,14 @@
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 uniqueWorkName(),
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequestBuilder<LibraryIndexWork>().build(),
+                OneTimeWorkRequestBuilder<LibraryIndexWork>()
+                    .setInputData(
+                        workDataOf(
+                            KEY_REQUESTED_AT to SystemClock.elapsedRealtime(),
+                            KEY_REQUEST_PROCESS to processToken,
+                        )
+                    )
+                    .build(),
             )
         }
 
